DisplayItem exists so that categories and price-book products can share one adapter list, but it only offers wrappers for single entries. Anyone who needs the combined list has to wrap two collections and join them, and decide the order, themselves. Let callers get the finished mixed list from DisplayItem in one step, subcategories before products, each group in its given order. Existing use of the wrappers must keep working.

DisplayItem is the common type for two kinds of row, and its header comment says as much: the wrappers are there so both can share one adapter list. Yet the base class body opens straight into CategoryItem, and the comment itself states that the base class adds nothing. The one thing the type is for, a list holding both kinds, is therefore left to each caller. The categories fragment maps its subcategories to CategoryItem and its items to ProductItem as two separate lists, which it probably joins afterwards. Any further screen would have to repeat that and pick the same order by convention.

I want the assembly to live on the base class as a static method, fromCategoryContents, because that is the only type that covers both wrappers. Putting it on CategoryItem or ProductItem would make one kind responsible for the other. Another option is a pair of methods that each wrap one collection, but that leaves the joining and the order with the caller, which is exactly the part worth fixing. The parameters are collections with wildcard element types, so a list of a subtype is accepted, and the result is typed as a list of DisplayItem, which is the element type CategoryListAdapter works with.

Take subcategories A and B and one product P. Today there is no single call for this: a caller ends up with a list of two CategoryItem objects and a list of one ProductItem, and still has to combine them. With the new method the same input gives one list of three entries, wrapping A, B and P in that order. With no subcategories and two products, the first loop adds nothing and the result is the two ProductItem rows; with both collections empty it is an empty list rather than null.

The result is a fresh ArrayList on every call, never a view or a cached instance. That matters because the platform's ListAdapter skips its diff when it is handed the very list object it already holds, so reusing and mutating one list would hide updates. A null collection is rejected up front with Intrinsics.checkNotNullParameter, so the failure names the offending argument. A null element goes to the wrapper constructor, which probably rejects it in the same manner; I leave that decision there. Duplicates are kept, since dropping rows is not this method's business.

The header comment has to change too, because its claim that the base class adds nothing stops being true. Neither wrapper needs touching, so code that constructs them directly carries on as before. The fragment can move over later, once its current joining order is checked. A test should pin the three-entry order above, the cases where one or both collections are empty, and that two calls with the same input return distinct list objects.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a category or a price-book product so both can share one adapter list. Each of the
  * two final subclasses compares and hashes by its wrapped object, and CategoryDiffCallback relies
- * on that for its content checks. The base class adds nothing; the shown code only tests it with
- * instanceof.
+ * on that for its content checks. The base class holds no state; it only builds the mixed list from
+ * the two kinds of source data. Code that reads the list tells the kinds apart with instanceof.
  */
 package app.elvetro.categories;
 
@@ -11,10 +11,33 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class DisplayItem
 {
+    /*
+     * Builds the rows for one category level: every subcategory first, then every product, each
+     * group in the order it was given. Either collection may be empty.
+     */
+    public static List<DisplayItem> fromCategoryContents(final Collection<? extends ElvetroCategory> subcategories, final Collection<? extends PriceBookItem> items) {
+        Intrinsics.checkNotNullParameter(subcategories, "subcategories");
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Always a new list: ListAdapter ignores a submitted list that is the same instance as the
+        // one it already holds.
+        final List<DisplayItem> displayItems = new ArrayList<DisplayItem>(subcategories.size() + items.size());
+        for (final ElvetroCategory category : subcategories) {
+            displayItems.add(new CategoryItem(category));
+        }
+        for (final PriceBookItem item : items) {
+            displayItems.add(new ProductItem(item));
+        }
+        return displayItems;
+    }
+    
     public static final class CategoryItem extends DisplayItem
     {
         public final ElvetroCategory category;
